The time sync command passes any zone name it receives straight to the system and then stores it. A misspelled name can therefore end up in the saved date settings while the sender gets a success reply. In addition, if the zone change or the save fails partway, the automatic-time flag has already been switched on the device, although the sender is told the command failed.

A zone name the platform does not recognise should get the invalid-parameter reply and change nothing. If applying or saving fails, the device should go back to its previous time settings as far as possible. Valid requests, including ones without a zone name, must behave as before.

The handler builds `zoneName` either from the packet bytes or, when the length is zero, from `TimeZone.getDefault().id`. Nothing examines the decoded text after that. It goes into the copied `SystemDateSetting`, then to `systemManager.setTimeZone`, and finally into storage through `setSystemDateSettings`. Whether a bad name is noticed depends entirely on `setTimeZone` throwing. If it does not throw, the handler stores the bad name and returns `NO_ERRORS`.

The second weakness is in the order of the three calls. `setAutoTimeEnabled` runs first, `setTimeZone` second, and the save last. The existing comment correctly says that stored settings keep their old values when a system call throws, but it does not cover the opposite side: by the time `setTimeZone` fails, the automatic-time flag may already have changed. The outer catch then returns `ERROR_INVALID_PARAM`, so the sender reasonably believes that nothing happened while the device and the stored settings disagree.

Both problems break the same expectation, namely that a rejected command leaves the device as it was, so I want to solve them together. Validation removes the predictable failure before any side effect. Restoring the previous values handles failures that cannot be predicted, such as an exception from the system manager or from the settings store. Validation alone would still leave a half-applied state after a failed save, and restoration alone would still let an unknown name through whenever `setTimeZone` accepts it silently.

For validation, `TimeZone` is already imported and used here, so I can rely on it. The catch is that `TimeZone.getTimeZone` does not throw for a name it does not understand; it returns the GMT zone. Calling it and waiting for an exception would therefore achieve nothing. Checking only `TimeZone.getAvailableIDs()` would be simple, but it would also refuse custom offsets such as GMT+03:00, which the platform understands and which a sender may legitimately use today. I accept a name if it is in the available ids, or if it resolves to an id other than plain GMT. The first condition is what lets the literal name GMT through.

I apply the check only when the packet actually carries a name. With a zero length, the handler reuses the id of the current default zone, and refusing a request because of a value the device itself supplied would be wrong. That keeps the flag-only form of the command working even if the default zone has an unusual id. An unknown name gets the existing `ERROR_INVALID_PARAM` code, so the sender needs no new result value.

For the restore step I need the old state before the first system call. The zone comes from `TimeZone.getDefault().id`, read before anything changes, and the same value serves the zero-length case. For the flag, I use `timeAutoSync` from the settings that are loaded before the update. This assumes the stored flag matches the device, which is probably true because this handler writes both together, although a change made elsewhere could make them differ. Asking the system manager for the live flag would be more precise, but I would have to check whether it offers such a call.

The restore itself can also fail, possibly for the same reason as the original call. I handle the zone and the flag in separate try blocks, so that a failure to restore the zone does not prevent the flag from being restored. Each failure is logged, and the original exception is rethrown to the outer catch, which logs it and returns `ERROR_INVALID_PARAM` as it does now. The outcome is best effort: if the system manager refuses the old values too, the device can still be left partly changed. I make the restore helper a suspend function so that it can make the same calls as `handleData`, whether or not they suspend.

Take a packet with flag 1 and the nine-byte name Mars/Base. Under the present lines, `setAutoTimeEnabled(true)` runs, then `setTimeZone` receives Mars/Base, and if that call returns normally, the name is stored and the reply is `NO_ERRORS`. Under the new lines, the name is not among the available ids and resolves to GMT, so the reply is `ERROR_INVALID_PARAM` and none of the three calls runs. A packet with the name UTC passes the check and follows the same sequence as before.

Now suppose the stored flag is false, the default zone is Europe/Paris, and the packet asks for flag 1 with Asia/Tokyo, but `setTimeZone` throws. Today the device keeps automatic time enabled while storage still says false. With the restore, the handler calls `setTimeZone` with Europe/Paris and `setAutoTimeEnabled` with false before replying with the same error code. If the save throws instead, the same two restoring calls follow.

Tests should pin down that an unknown name causes no system call and no save, that UTC, GMT and GMT+03:00 pass the check, and that a zero length still uses the default zone. With a fake system manager, they should also make the zone call and the save fail in turn and check the restored values, including the case where restoring the zone throws and the flag must still be restored. The constructor keeps its three parameters, so the Dagger factory that creates the handler is unaffected. The header comment needs to mention the zone name check and the restore, since it describes the processing order.

@@ -1,8 +1,9 @@
 /*
  * Applies time synchronization settings from a packet: an automatic-time flag and an optional time
- * zone name. The caller must hold the Admin rule. The handler then checks the packet layout,
- * applies both values through the system manager and persists them in the stored system date
- * settings. Layout and permission problems return their error codes directly, and any thrown
+ * zone name. The caller must hold the Admin rule. The handler then checks the packet layout and the
+ * zone name, applies both values through the system manager and persists them in the stored system
+ * date settings. If applying or saving fails, it tries to put the previous system values back.
+ * Layout, zone name and permission problems return their error codes directly, and any thrown
  * exception yields an invalid-parameter result.
  */
 package ru.obmenia.scales.service.protocols.msp.handler.command.extension
@@ -34,6 +35,9 @@
 
     companion object {
         private const val TAG = "HandlerCommandSetTimeSyncSettings"
+
+        // The id of the zone that TimeZone.getTimeZone() returns for a name it does not understand.
+        private const val FALLBACK_ZONE_ID = "GMT"
     }
 
     override suspend fun handleData(data: UByteArray, size: Int, host: IpHost): ByteArray {
@@ -65,12 +69,20 @@
                 return byteArrayOf(ObmeniaScaleResults.ERROR_INVALID_PARAM.code)
             }
 
+            // Read before anything changes, because a failed update has to return to this zone.
+            val currentZoneName = TimeZone.getDefault().id
+
             // A zero length keeps the current default zone id, so in effect only the auto-time
             // flag changes.
             val zoneName = if (zoneNameLength > 0) String(
                 bytes = ByteArray(zoneNameLength) { data[6 + it].toByte() }
             ) else {
-                TimeZone.getDefault().id
+                currentZoneName
+            }
+
+            // Only a name sent in the packet is checked, the device's own zone is always accepted.
+            if (zoneNameLength > 0 && !isKnownTimeZone(zoneName)) {
+                return byteArrayOf(ObmeniaScaleResults.ERROR_INVALID_PARAM.code)
             }
 
             val autoTimeBool = autoTime == 1
@@ -79,11 +91,16 @@
                 timezone = zoneName,
                 timeAutoSync = autoTimeBool
             )
-            // The system is changed before the settings are saved, so if either system call
-            // throws, the stored settings keep their old values.
-            systemManager.setAutoTimeEnabled(autoTimeBool)
-            systemManager.setTimeZone(zoneName)
-            settingsManager.setSystemDateSettings(newSystemDateSettings)
+            try {
+                // The system is changed before the settings are saved, so if either system call
+                // throws, the stored settings keep their old values.
+                systemManager.setAutoTimeEnabled(autoTimeBool)
+                systemManager.setTimeZone(zoneName)
+                settingsManager.setSystemDateSettings(newSystemDateSettings)
+            } catch (e: Exception) {
+                restoreSystemTime(systemDateSettings.timeAutoSync, currentZoneName)
+                throw e
+            }
             return byteArrayOf(ObmeniaScaleResults.NO_ERRORS.code)
         } catch (e: Exception) {
             LoggerApp.log(e, TAG)
@@ -91,4 +108,24 @@
             return byteArrayOf(ObmeniaScaleResults.ERROR_INVALID_PARAM.code)
         }
     }
+
+    // A name is known when it is one of the available ids, or when it is a custom offset such as
+    // GMT+03:00, which resolves to an id other than the fallback one.
+    private fun isKnownTimeZone(zoneName: String): Boolean =
+        zoneName in TimeZone.getAvailableIDs() ||
+            TimeZone.getTimeZone(zoneName).id != FALLBACK_ZONE_ID
+
+    // The two values are restored independently, so a failure of one does not block the other.
+    private suspend fun restoreSystemTime(autoTime: Boolean, zoneName: String) {
+        try {
+            systemManager.setTimeZone(zoneName)
+        } catch (e: Exception) {
+            LoggerApp.log(e, TAG)
+        }
+        try {
+            systemManager.setAutoTimeEnabled(autoTime)
+        } catch (e: Exception) {
+            LoggerApp.log(e, TAG)
+        }
+    }
 }
